The test helpers in App can hand back something other than what the test asked for. `next` is documented to open the activity that the given one started last, but it opens the oldest intent still queued. If anything started two activities, or an earlier intent was never consumed, the test lands in the wrong screen. `page` takes the given reader's pager but pairs it with whichever adapter the newest reader stored in a static field. It also quietly returns a page when the index lies outside the book. Each helper should act on what it is given, and fail clearly when it cannot.

The helper class exists so tests can drive the app the way Android would: launch the start screen, run the services it kicked off, and follow each started activity. Two of its methods do not quite keep that promise, and both concern which instance they act on.

`next(Activity from)` idles the main looper and then calls `shadowOf(from).getNextStartedActivity()`. It builds that intent's activity with `setup()`. The Javadoc says it opens the activity the given one started last. Robolectric's method returns the next one in the queue, and the queue is oldest first. If the activity started two screens in a row, `next` returns the first one. The second stays queued and comes back out of the next `next` call, even when that call passes a different activity. Robolectric probably keeps this queue on the application rather than per activity. So an intent left over from an earlier step in the same test can surface too. On a device the user would see the screen started last, on top of the others. When nothing was started at all, the call yields null. `classOf` then dies with a NullPointerException from `intent.getComponent()`, which tells the reader nothing about which step went wrong.

I want `next` to drain that queue and keep the final intent, which is what the comment already claims. A small private helper, `lastStarted`, loops on `getNextStartedActivity()` until it returns null and remembers the last non-null intent. If there was none, it throws an AssertionError naming the activity's class. That matches how `classOf` already turns a missing class into an AssertionError. The earlier intents are discarded on purpose. They stand for activities that would sit under the top one, and no test here reaches them through `next`.

One alternative would be to change the Javadoc to say "next started" and leave the behaviour alone. That hides the real risk: stale intents leaking from one step of a test into the next. Another would be to reject the call when more than one intent is queued. That would break flows where the app legitimately starts several activities, and Android itself handles that case fine by showing the last.

For example, suppose an activity starts the contents screen and then the reader. Today `next` builds the contents screen and leaves the reader intent waiting. With the change it builds the reader, and the queue is empty afterwards. In the flows the tests use now, such as `launch()` followed by `runServices(loader)` and `next(loader)`, each step starts exactly one activity. So the last intent is also the first, and callers get the same activity as today.

`page(PageShowActivity reader, int index)` finds `R.id.pager` in the given reader and turns it to `index`. It then asks `PageShowActivity.pagerAdapter` for the fragment at that position. That field is static, so it holds the adapter of whichever reader was created most recently. A test that keeps two readers, for example one from a first launch and one reopened after a relaunch, gets a mismatch if it turns pages in the older one. The pager belongs to the older reader, but the fragment lookup goes through the newer reader's adapter. It can then return a view that is not in the pager at all. The pager's own `getAdapter()` is the adapter that pager actually shows. That is probably the same object the activity stored in the static field, so for the single-reader case nothing changes. For the two-reader case it fixes the pairing. Using it needs an import of `android.support.v4.view.PagerAdapter`.

The lookup itself calls `instantiateItem` outside the `startUpdate`/`finishUpdate` pair that `PagerAdapter` documents. For the current page the fragment already exists, and the call just finds it. If it does not, for instance because the pager has not populated yet, the fragment adapters open a transaction to add a new fragment. That transaction is only committed in `finishUpdate`, so `getView()` comes back null. Wrapping the call in the documented pair, then idling once more, makes the helper return a real view in that case as well. When the fragment already exists, the transaction is only an attach of an attached fragment, which changes nothing.

Then there is the index. `ViewPager.setCurrentItem` clamps to the adapter's range, so `page(reader, 99)` on a shorter book turns to the last page. The code still asks the adapter for position 99. Depending on the app's `getItem`, that builds a fragment for a page that does not exist, or it throws somewhere deep inside the adapter. A test meant to check page 99 could then pass or fail for the wrong reason. I check `index` against `adapter.getCount()` before turning. Outside `0` to `count - 1`, the helper throws an AssertionError that gives the index and the count. Nothing in the tests today asks for a page out of range. `page(reader, 5)` and `page(reader, 7)` must keep returning the views whose text starts with the phrases the reader tests expect.

I keep the rest of the class as it is. `reset()` clears the Constants fields and `numberPart`. Not clearing the static adapter there is fine once `page` stops reading it, and nulling it could disturb the app if it reads the field elsewhere. `runServices` already polls until the queue is empty and runs services in the order they were started. The `Counting` subclass still idles after each broadcast. The signatures of `next`, `page`, `launch` and `firstLaunch` stay the same, so every existing call compiles and returns the same type.

What a test should pin down: a launch chain that starts two activities in a row ends in the second one, and a following `next` does not resurrect the first. `next` on an activity that started nothing fails with a message naming it. Turning pages in an older reader after a newer one exists returns views from the older reader's pager. An index equal to the page count fails at once, rather than returning some page.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         return (T) Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -84,13 +85,34 @@
     /** Turns the reader to the page and returns that page's view. */
     static View page(PageShowActivity reader, int index) {
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " of " + adapter.getCount());
+        }
         pager.setCurrentItem(index, false);
         idle();
-        return ((Fragment) PageShowActivity.pagerAdapter.instantiateItem(pager, index)).getView();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        idle();
+        return fragment.getView();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The intent started last; those before it stand for activities now hidden beneath it. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            last = intent;
+        }
+        if (last == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        return last;
     }
 
     private static Class<?> classOf(Intent intent) {
